When a rewarded video has been watched to the end, the view is posted to the server once and the outcome is ignored. A short loss of connection therefore costs the user the view, and nobody is told. A failed ad load or a video closed too early also ends the screen in silence.

Please make the report survive a brief outage, even after the screen has closed, without ever risking that one view is counted twice. Tell the user briefly how each viewing ended. The screen should still close exactly when it does today.

The weak point is getAdvert. It posts the user id to api/task/Advert and hands the request a StringCallback whose onError and onResponse are both empty. The user has sat through a whole video by then, and the one thing that records this is a single request whose fate nobody looks at. If the phone has no connection at that moment, the view is gone.

The other two ways out of the screen are just as quiet. When the ad fails to load, onError writes a log line and calls finish, so the screen opens and disappears without a word. When the ad is closed, onAdClose calls finish whether or not the video was completed, so somebody who closes early cannot tell that nothing was sent. All three gaps are one missing thing: the screen never says how the viewing ended, and in the completed case it does not try hard enough to make it end well.

The first question is which failures may be repeated. Repeating on every onError would be the simple answer, but it is wrong here. A timeout while waiting for the reply leaves it open whether the server has already handled the post, and the request carries only user_id, with nothing that would let the server recognise a repeat. A second post could count the same view twice, so I only repeat when the request cannot have reached the server.

Three standard exceptions describe that situation: UnknownHostException, when the name cannot be resolved, ConnectException, when the connection is refused or cannot be opened, and NoRouteToHostException. OkHttp passes these through as they are, so a plain instanceof check in neverSent is enough. A SocketTimeoutException is deliberately left out. It can come from connecting, which would be harmless, but also from reading the reply, and the type alone does not separate the two.

The second question is lifetime. The video completes first and the user closes the ad shortly afterwards, so the activity is often finished before a later attempt is due. Holding the screen open until the report settles would be one solution, but it changes when the screen closes. I know that a task list adapter opens this screen through an intent and that a test launches it and expects it to be finishing, so I leave every finish call where it is and let the report live on its own.

That is why the report becomes a static nested class, AdvertReport, instead of another anonymous callback. An anonymous StringCallback created in getAdvert keeps a reference to the activity, and with waits of up to thirty seconds it would hold a closed screen in memory. AdvertReport keeps only the application context, the user id as a string, a retry counter and a Handler. It is the Runnable that sends the post and also the callback that receives the result, so one object carries the state from attempt to attempt.

The waits stand in RETRY_DELAYS_MS: 2000, 10000 and 30000 milliseconds. With the first attempt that makes at most four posts, and the waits add up to 42 seconds. This covers a lift, a tunnel or a switch from Wi-Fi to mobile data, and it ends soon enough that the final message still means something to the user. A Handler on the main looper schedules the attempts, so no thread has to be created or stopped.

Take a completed video for the user id "17" while the phone is offline. Under the present lines the post fails with UnknownHostException, the empty onError runs, and that is the end of it. Under the new lines the same exception reaches onError with retries at 0, the user reads that the network is down and the report will be sent again, and the next attempt is posted 2000 milliseconds later. If the connection is back by then, the same post with user_id "17" goes out and onResponse confirms that the view has been submitted.

Now take the same video with a connection that drops after the post has left, so that the callback receives a SocketTimeoutException. Today that is ignored as well. In the new code neverSent returns false, nothing is scheduled, and the user is told that the view could not be confirmed and should be checked in the task list later. That is less pleasant than a repeat, but it is honest, and it cannot count a view twice. An HTTP error status also arrives in onError, probably as a plain IOException, and takes the same path.

The success message needs similar care. onResponse receives the body as a string, and today nothing reads it. I do not know what the server writes there when it declines a view, for example after a daily limit, so I do not interpret it. The text says that the viewing record has been submitted and does not promise coins. If the format of the reply is confirmed later, onResponse is the natural place to say more.

For an ad that is closed early, a single flag is enough. onVideoComplete sets videoCompleted before it calls getAdvert, and onAdClose shows the "not counted" message only while the flag is still false. I prefer this to a separate message for each possible cause, because closing is the one moment every unfinished viewing passes through, and several callbacks could otherwise speak one after the other. A completed viewing gets its message from the report alone, so the two never contradict each other.

All messages go through showMessage, which builds the toast with the application context. This matters because two of them appear right before finish and the report's messages may appear long after it. AdvertReport shows its toasts directly from onError and onResponse. OkHttpUtils delivers these callbacks on the main thread, as far as I know the library, and that is worth a quick check on a device.

Some things stay as they are on purpose. The address, the single user_id parameter and the moment at which the id is read from userjson do not change, so the server sees the same request as before. The report is also not stored on disk: if the system ends the process during the waits, the view is still lost. Saving it for the next start would need a record of which views are open and an answer to how old they may become, and that goes further than riding out a short outage.

A test should pin down the boundary between the two kinds of failure. With a callback that fails with ConnectException every time, there should be exactly four posts and then the message that the network is unavailable; with a SocketTimeoutException there should be exactly one. A third case should finish the activity before the first wait is over and still see the second post. Closing without completion should show the "not counted" message and send nothing, and a failed load should show its message and leave the activity finishing.

@@ -3,14 +3,19 @@
  * server. onCreate reads the stored user, gets the shared ad manager, asks for its permissions and
  * creates the ad loader. loadAd then builds the request and loads the ad. A loaded ad is shown at
  * once, and a load error or closing the ad finishes the activity. A completed video triggers
- * getAdvert, which posts the user id.
+ * getAdvert, which posts the user id. A post that never reached the server is repeated a few
+ * times, also after the activity has finished. Short messages tell the user how the viewing ended.
  */
 package com.tormevo.xiaoyu.Home.Activity;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,9 +36,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class LooSloganActivity extends AppCompatActivity {
 
     private static final String TAG = "RewardVideoActivity";
+    /**
+     * Waits before each repeated report of a completed video, in milliseconds. The number of
+     * entries is also the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 10000, 30000};
+    /**
+     * Set once the video has played to the end; closing the ad before that tells the user that
+     * the viewing does not count.
+     */
+    private boolean videoCompleted = false;
     /**
      * Created in onCreate and needed by loadAd, so loadAd must run after it is set.
      */
@@ -101,6 +120,7 @@
             @Override
             public void onError(int code, String message) {
                 Log.i("TongHang", "onInstalled: ===============1=====");
+                showMessage(getApplicationContext(), "广告加载失败，请稍后再试");
                 finish();
             }
 
@@ -134,6 +154,10 @@
                     //视频广告完全关闭回调
                     @Override
                     public void onAdClose() {
+                        // A completed video gets its message from the report instead.
+                        if (!videoCompleted) {
+                            showMessage(getApplicationContext(), "视频未播放完成，本次观看不计入任务");
+                        }
                         // Closing the ad is the normal exit from this screen; finish runs whether
                         // or not the video was completed.
                         finish();
@@ -146,6 +170,7 @@
                         // The server is called only on full playback. A skipped video or
                         // onRewardVerify does not call getAdvert, and the reward name and amount
                         // set in AdSlot are not sent.
+                        videoCompleted = true;
                         getAdvert();
                         Log.i("TongHang", "onInstalled: ===========6=========");
                     }
@@ -234,23 +259,77 @@
      * 观看穿山甲广告成功
      */
     private void getAdvert() {
-        // Posts only the user id. Both callbacks are empty, so the outcome is neither retried nor
-        // shown.
-        OkHttpUtils.post().url(UrlUtil.Url + "api/task/Advert")
-                .addParams("user_id", userjson.optString("id"))
-                .build()
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-
-                    }
-                });
+        // The report gets only the application context and the id, so it can outlive this screen.
+        new AdvertReport(getApplicationContext(), userjson.optString("id")).run();
+    }
+
+    /**
+     * Shows a short message that stays visible after the activity has finished.
+     */
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reports one completed video. Each run posts the user id once; the same object receives the
+     * result and schedules the next run if the post may safely be repeated.
+     */
+    private static class AdvertReport extends StringCallback implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Context context;
+        private final String userId;
+        /**
+         * Number of repeats scheduled so far, also the index of the next wait.
+         */
+        private int retries = 0;
+
+        AdvertReport(Context context, String userId) {
+            this.context = context;
+            this.userId = userId;
+        }
+
+        @Override
+        public void run() {
+            OkHttpUtils.post().url(UrlUtil.Url + "api/task/Advert")
+                    .addParams("user_id", userId)
+                    .build()
+                    .execute(this);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (!neverSent(e)) {
+                // The server may already have counted this view, so it is not posted again.
+                showMessage(context, "未能确认本次观看，请稍后在任务中查看");
+                return;
+            }
+            if (retries >= RETRY_DELAYS_MS.length) {
+                showMessage(context, "网络不可用，本次观看未能提交");
+                return;
+            }
+            if (retries == 0) {
+                showMessage(context, "网络不可用，稍后将自动重新提交");
+            }
+            handler.postDelayed(this, RETRY_DELAYS_MS[retries]);
+            retries++;
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            // The body is not interpreted, so the text only says that the view was submitted.
+            showMessage(context, "观看记录已提交");
+        }
+
+        /**
+         * True only for failures that happen before a connection exists. A timeout is not among
+         * them, because the request may have arrived and only the reply been lost.
+         */
+        private static boolean neverSent(Exception e) {
+            return e instanceof UnknownHostException
+                    || e instanceof ConnectException
+                    || e instanceof NoRouteToHostException;
+        }
     }
 
     //////////////////////适应不同手机分辨率  不改变字体的尺寸//////////////////////////
